The two reminder tests each deliver the broadcast to the reading plan receiver and then fetch the notification manager with the same long lines. Both tests should share one way of firing the reminder, so any change to how the alarm delivers it lands in one place.

Both receiver tests build a `DailyReadingPlanNotificatin`, call `onReceive` with an explicit intent aimed at that same receiver, and then cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inline inside `shadowOf(...)`. The daily test reads notification 222 from it. The switched-off test reads `size()`. The two copies express one idea, "the alarm fired, now look at what was posted", but a reader has to compare them character by character to see that. If the delivered intent ever needs an action or extra, both copies would have to change together.

I plan a small private static helper that delivers one reminder broadcast and returns the notification manager the receiver posts to. It sits next to the notification tests, in the same spirit as the existing `open` and `row` helpers. Returning the plain `NotificationManager` rather than its shadow means no new import is needed, and each test still calls `shadowOf` itself, as the rest of the file does. I considered also folding in the alarm manager lookup, but only the daily test uses it, so there is nothing to share there.

The order of events stays the same. The receiver runs first, and the service is looked up afterwards, so each test asserts on exactly the same state as before. In the daily test, `ShadowAlarmManager.setCanScheduleExactAlarms(true)` is still set before delivery, so the receiver can still schedule the next alarm. In the switched-off test, `Utility.setDailyPlanNotification(app, false)` still runs before delivery. No assertion is dropped or loosened.

Take the daily case. The current lines post under id 222, and `getContentTitle()` is "Daily Reading Plan". With the helper, `shadowOf(notifications).getNotification(222)` reaches the same notification with the same title. In the switched-off case, the count the test checks is 0 under both the current and the new lines, because the helper runs the identical `onReceive` call against the identical application.

@@ -105,15 +105,24 @@
         assertTrue(a.title.getText().toString().endsWith("No readings for this day."));
     }
 
+    /**
+     * Delivers one reminder broadcast to the receiver, as the alarm would, and returns the
+     * notification manager it posts to.
+     */
+    private static NotificationManager deliverReminder(Application app) {
+        new DailyReadingPlanNotificatin().onReceive(app, new Intent(app, DailyReadingPlanNotificatin.class));
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void dailyNotificationOpensThePlansAndSetsTomorrowsAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         // Exact alarms are allowed so the receiver can schedule the next reminder.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        new DailyReadingPlanNotificatin().onReceive(app, new Intent(app, DailyReadingPlanNotificatin.class));
+        NotificationManager notifications = deliverReminder(app);
 
         // The receiver posts its notification under id 222.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(222);
+        Notification n = shadowOf(notifications).getNotification(222);
         assertEquals("Daily Reading Plan", shadowOf(n).getContentTitle().toString());
         // The content intent opens the plan screen with no plan chosen, so the screen shows the
         // chooser title.
@@ -132,7 +141,6 @@
         Application app = RuntimeEnvironment.getApplication();
         // With the switch off, the notification manager must hold no notifications.
         Utility.setDailyPlanNotification(app, false);
-        new DailyReadingPlanNotificatin().onReceive(app, new Intent(app, DailyReadingPlanNotificatin.class));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(deliverReminder(app)).size());
     }
 }
